Renaming path segments can silently lose data. When an alias makes a child share a name with a sibling, the present code keeps only one of the two nodes. The other node's subtree, explicit flag and path are discarded. Which node survives depends on hash map iteration order. Colliding siblings should instead be merged the same way same-named branches are merged when trees are grafted. The result should stay explicit if either side was, keep a path, and hold both sets of children. The outcome should be deterministic. Renames that cause no collision must behave exactly as today.

The renaming pass walks the tree from the top. It replaces each non-root name that has an entry in the alias map, then rebuilds the node's child map. The children have to be re-keyed because the map is keyed by name. The present code snapshots the children into a list, clears the map, renames each child recursively and puts it back under its new name. The comment next to that loop already states the consequence: if two children end up with the same name, the later put replaces the earlier one.

That replacement is a real loss, not just a cosmetic quirk. The replaced node is a whole subtree, and everything under it disappears. If it was explicit, the tree loses a graft point, so later merges attach fewer branches than they should. Its path is gone as well, and the JSON output only writes paths for explicit nodes that have one. Which node wins is also arbitrary. The snapshot is taken from the values of a hash map, so "later" means "later in hash order". Two builds of the same tree with the same alias map can then produce trees that differ in more than names.

Here is a concrete case. A root has children a and b. Child a is explicit with path p1 and has no children. Child b is explicit with path p2 and has a child c. The aliases are {b → a}. Today the result depends on order. If a is put first and b second, b replaces a, and the output is {'a':{'path':'p2','c':{}}}, so p1 is lost. If b comes first, a replaces it, the output is {'a':{'path':'p1'}}, and c is gone entirely. Neither result is the union that a reader of the aliases would expect.

The class already has a clear rule for two same-named nodes meeting, in the merge branch of addChild. The resulting node is explicit if either side is, it keeps its own path if it has one and otherwise takes the other's, and the children are merged recursively by name. Renaming should follow exactly that rule. Then "two branches with the same name" means one thing everywhere in the tree. I will pull the explicit/path part of that rule into a small shared method, so addChild and the rename merge cannot drift apart. The behaviour of addChild is unchanged by that; it just calls the shared code.

I do not want to call addChild itself from the rename pass, although the code invites it. addChild deep-copies every branch that is new to the target. That is right for grafting, where the incoming tree belongs to someone else. During renaming, though, the colliding node is about to be dropped from the tree. Copying it would only allocate a duplicate and throw the original away. So I add a private static merge that moves nodes instead. For each child of the source, it puts the child under the target if the name is free, or recurses into the existing same-named child. The source's own map is iterated while only the target's maps change, so there is no concurrent modification.

Determinism needs a decision about which node is the base when names collide, because the base's path wins. I process children in the sorted order of their former keys, using MapUtil.sortedKeys on the child map just as appendJson already does. I also split them into two groups: children whose name did not change, and children that were renamed. The unchanged ones go back into the map first. The renamed ones are then merged into whatever is already there. A node that was genuinely called X keeps its own path when another node is renamed onto X. Among several renamed nodes landing on the same name, the one with the smallest former key comes first.

Whether a child counts as renamed has to be decided after it is renamed, by comparing its old key with its new name. I compare with Objects.equals, which needs a new import of java.util.Objects. Children should always have names, but a null-safe comparison costs nothing. Alias presence alone is not enough. An alias that maps a name to itself changes nothing, and that child should count as kept.

Swaps need care. With aliases {a → b, b → a}, both children are renamed, so neither is in the kept group. In the second phase, a (now b) goes into an empty slot and b (now a) goes into another empty slot. No merge happens, and the result equals today's result. This is a case where adding the renamed nodes on top of a map already holding the old names would go wrong, and the kept/renamed split avoids it.

Under the new lines, the example above gives a deterministic answer. a is unchanged and goes in first. b is renamed to a and merged into it. The result is explicit, keeps p1 because a already had a path, and gains c. The output is {'a':{'path':'p1','c':{}}}. With aliases {a → z, b → z} on the same tree, both are renamed. Sorted by former key, a is placed first and b merged in, giving {'z':{'path':'p1','c':{}}}, whatever the hash order.

The sorted iteration happens over node.children before the map is cleared. During that loop I only read from node.children and rename inside each child. That modifies the child's own map, not the parent's, so iterating the sorted keys and calling get is as safe as it is in appendJson. I clear the parent's map only after both groups are collected. Recursion happens before grouping, so by the time two siblings are merged, their own children are already keyed by final names. The move-based merge can therefore match grandchildren by name directly.

The number of explicit nodes can shrink when explicit siblings collide. I think that is correct. After renaming they denote the same path segment, so grafting onto both separately would have produced two copies under one key anyway. The later merge in PossiblePaths probably relies on getExplicitNodes, so it will now see one graft point where today it might see one or none, depending on which node survived.

Some comments go stale with this. The class header says renameKeys applies aliases; I will extend it to say that colliding siblings are merged. The comment inside the rename loop that describes the replacement becomes false and is replaced. I will add a short doc comment to renameKeys that states the merge rule and the ordering, because callers rename and then merge, and they need to know what happens on collision. The comment in addChild still describes its merge branch accurately and stays.

A test should pin down each of these cases. An unchanged child and a renamed child colliding should keep the unchanged child's path and gain the renamed child's children. Two renamed children colliding should pick the path by sorted former key. A swap should yield no merge. A collision where only the renamed side is explicit should leave the merged node explicit. Nested collisions should merge grandchildren recursively rather than dropping them. One more check is worth having: a rename with no collisions, such as a single alias on a leaf, should produce exactly the same JSON as before, so ordinary alias use is unaffected.

@@ -2,14 +2,15 @@
  * Keeps a tree of named path segments with children keyed by name, where a null name marks a root
  * and explicit marks nodes that carry their own path. merge and addToShallowest graft another tree
  * under explicit nodes. addChild copies new branches and merges same-named ones recursively.
- * renameKeys applies aliases, and appendJson writes the tree as single-quoted JSON with sorted
- * keys.
+ * renameKeys applies aliases and merges siblings that end up with the same name instead of
+ * dropping one of them, and appendJson writes the tree as single-quoted JSON with sorted keys.
  */
 package DalveVo;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 class PathNode
 {
@@ -172,6 +173,13 @@
 		return this.children.values();
 	}
 
+	/**
+	 * Replaces every non-root name that has an alias. Siblings that share a name after renaming
+	 * are merged the way addChild merges same-named branches: the result is explicit if any of
+	 * them is, keeps the first path found, and holds the children of all of them. A child whose
+	 * name does not change is taken first, then renamed children in the sorted order of their
+	 * former names, so the outcome does not depend on map iteration order.
+	 */
 	public void renameKeys(HashMap<String, String> aliases)
 	{
 		if(aliases.size()==0) return;
@@ -192,15 +200,68 @@
 
 		if(node.children.size() > 0)
 		{
-			// The children are re-keyed because renaming changes their map keys; if two children
-			// end up with the same name, the later put replaces the earlier one.
-			ArrayList<PathNode> pending = new ArrayList<>(node.getChildren());
+			// The children are re-keyed because renaming changes their map keys. They are renamed
+			// in the sorted order of their former keys, and those that keep their name are put back
+			// first, so a renamed child that lands on a taken name is merged into that sibling
+			// instead of replacing it.
+			ArrayList<PathNode> kept = new ArrayList<>();
+			ArrayList<PathNode> renamed = new ArrayList<>();
+
+			for(String key : MapUtil.sortedKeys(node.children))
+			{
+				PathNode child = node.children.get(key);
+				renameRecursive(child, aliases);
+
+				if(Objects.equals(key, child.name))
+				{
+					kept.add(child);
+				}
+				else
+				{
+					renamed.add(child);
+				}
+			}
+
 			node.children.clear();
 
-			for(PathNode child : pending)
-			{
-				renameRecursive(child, aliases);
+			for(PathNode child : kept)
+			{
 				node.children.put(child.name, child);
+			}
+
+			for(PathNode child : renamed)
+			{
+				PathNode existing = node.children.get(child.name);
+				if(existing == null)
+				{
+					node.children.put(child.name, child);
+				}
+				else
+				{
+					mergeInto(existing, child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the flags, path and children of source into target, which has the same name. Unlike
+	 * addChild it does not copy, because source is dropped from the tree afterwards.
+	 */
+	private static void mergeInto(PathNode target, PathNode source)
+	{
+		target.absorbFlags(source);
+
+		for(PathNode sourceChild : source.getChildren())
+		{
+			PathNode targetChild = target.children.get(sourceChild.name);
+			if(targetChild == null)
+			{
+				target.children.put(sourceChild.name, sourceChild);
+			}
+			else
+			{
+				mergeInto(targetChild, sourceChild);
 			}
 		}
 	}
@@ -229,16 +290,25 @@
 		{
 			// An existing same-named child stays explicit if either side is, keeps its own path if
 			// it has one, and merges the grandchildren recursively.
-			currentChild.explicit = currentChild.explicit || incomingChild.explicit;
-			if(currentChild.path == null)
-			{
-				currentChild.path = incomingChild.path;
-			}
+			currentChild.absorbFlags(incomingChild);
 
 			for(PathNode grandChild : incomingChild.getChildren())
 			{
 				currentChild.addChild(grandChild);
 			}
+		}
+	}
+
+	/**
+	 * Combines the flags of a same-named node into this one: this node becomes explicit if either
+	 * is, and keeps its own path if it has one.
+	 */
+	private void absorbFlags(PathNode other)
+	{
+		this.explicit = this.explicit || other.explicit;
+		if(this.path == null)
+		{
+			this.path = other.path;
 		}
 	}
 
